The manager is a singleton that only ever accumulates: each call to analisiCastor appends to the same tables, so analysing a class a second time duplicates every entity. The data map is also fixed when the singleton is built. I want a way to discard the collected analysis and pick up the current data map, so that a fresh analysis starts clean and follows map changes.

The constructor fills `tables` and `indexedTables` with one empty Vector and one empty Hashtable under TAB_SINGLE and TAB_OCCURSED. Nothing ever empties them again. `analisiCastor(Class, CastorExtensions)` builds a fresh `processed` Hashtable on every call, so the guard against revisiting a class only works within one call. A second call on the same root walks every field again and `addEntity` appends again. For example, analysing a class with a `_nome` field twice gives two "nome" entities in the TAB_SINGLE Vector, and the CastorEntity under "nome" in `entityTable` is given the same kind of entity twice. The indexed table just overwrites, so it hides the problem and the two views drift apart. The `map` field has the same limit: its comment says it is read once when the singleton is built, so framework package changes are never seen by `isCastorObject`, `isCastorType` or the extension loading.

The singleton cannot be rebuilt from outside, because `instance` is private and the constructor is private. So the remedy belongs in this class. I am adding a public `reset()` that reads `DataMapFactory.getCurrentMap()` again and puts the three tables back to their initial state. The table setup moves into a private `initTables()`, which the constructor also calls. That keeps one description of the initial state, and the constructor cannot drift from what reset produces.

I considered making `analisiCastor` clear the tables itself on every call. I rejected that because callers may rely on one manager collecting a root and its extensions across separate calls. Also, `Filler` reads `getCastorEntity` right after calling `analisiCastor`, so silently dropping earlier results would change what it sees today. An explicit reset changes nothing unless someone asks for it.

reset assigns new Hashtable and Vector instances instead of calling `clear()`. That matters in two cases. A table handed in through `setEntityTable` belongs to the caller, and clearing it would mutate their object behind their back. Vectors or Hashtables obtained earlier from `getTable` or `getIndexedTable` keep their old contents and no longer receive updates, and the javadoc says so. In the constructor, `initTables` replaces `entityTable` with a fresh empty Hashtable, which is the same state the field initializer already gave, so construction behaves exactly as before. The `map` field comment becomes false and must say the map is read again on reset.

A test should analyse a class, call reset, and then check that `getTable(TAB_SINGLE)` is empty and that `getCastorEntity("nome")` is null. It should then analyse again and check that "nome" appears once in the flat table, where without reset it would appear twice. It should also check that a table passed to `setEntityTable` still holds its entries after reset, and that both TAB_SINGLE and TAB_OCCURSED still resolve without IllegalArgumentException.

@@ -38,7 +38,8 @@
     static Logger log = Logger.getLogger(CastorManager.class);
     
     /**
-     * The map is read once, when the singleton is built, so later map changes are not seen.
+     * The map is read when the singleton is built and again by reset, so later map changes are
+     * seen only after a reset.
      */
     DataMap map = DataMapFactory.getCurrentMap();
     
@@ -66,6 +67,25 @@
     //~ Constructors ------------------------------------------------------------
     
     private CastorManager() {
+        initTables();
+    }
+    
+    /**
+     * Discards everything collected by analisiCastor and reads the current data map again, so a
+     * new analysis starts from empty tables and follows later map changes. The tables are
+     * replaced, not cleared: a table given to setEntityTable keeps its content, and tables
+     * obtained earlier from getTable or getIndexedTable are no longer updated.
+     */
+    public void reset() {
+        map = DataMapFactory.getCurrentMap();
+        initTables();
+    }
+    
+    /** Porta le tabelle interne allo stato iniziale */
+    private void initTables() {
+        tables = new Hashtable();
+        indexedTables = new Hashtable();
+        entityTable = new Hashtable();
         tables.put(TAB_SINGLE, new Vector());
         tables.put(TAB_OCCURSED, new Vector());
         indexedTables.put(TAB_SINGLE, new Hashtable());
